The vtoken header is always computed from the channel's authority. gRPC lets a single call replace that authority through its call options, and such a call still carries a token for the channel's host, although the request itself claims a different one. The token and the host of the request then disagree.

When a call sets its own authority, the token should be computed for the host part of that authority. Calls that set none must keep getting exactly the token input they get today, and constructing the interceptor should not change.

The interceptor wraps each call, and when the wrapped call starts it passes a host and a method path to `MossFacade.securityInfo.buildUrl`. The host comes from `next.authority()`, cut at the first colon. `next` is the channel, so this value is the same for every call made through it. `interceptCall` does receive the `callOptions` of the individual call, but it only forwards them to `next.newCall` and the wrapper never sees them.

That matters because `CallOptions` can carry an authority of its own, set with `withAuthority`. It overrides, for one call, the authority that the channel claims to connect to. `next.newCall(method, callOptions)` already hands this override on, so the request goes out under the new authority while the token is still computed for the old one. I can't tell from this code how the server treats such a mismatch, but a token built from a host and a path should probably use the host that the request names.

Take a channel with authority `api.host:443` and the method `pkg.Svc/Get`. Without an override, the present lines pass `api.host` and `/pkg.Svc/Get`, and the new lines pass the same two strings. If the call options set `alt.host:8443`, the present lines still pass `api.host`, whereas the new lines pass `alt.host`. The path is `/pkg.Svc/Get` in both cases, because it comes from the method descriptor, which this change leaves alone.

I considered a constructor parameter on the interceptor that fixes the token host. That would serve a whole channel, but not one call among many, and the caller would have to state the same host twice: once for the request and once for the token. Reading the authority from the call options needs no new setting and keeps the two in step. `ChannelFactory` creates the interceptor with `AuthTokenInterceptor()`, and that keeps working because the constructor is untouched.

The wrapper therefore gets the call options as one more constructor argument, and a small companion helper, `tokenHost`, chooses the authority and takes its host part. I put the helper beside `injectVToken`, since that is already where the wrapper's shared logic sits. The choice happens in `start`, as the lookup does now, so `next.authority()` is still asked at the same moment for calls without an override. For calls with one, the channel is not asked at all.

Only a null authority in the call options counts as not set. An empty string is an explicit value, and I would rather pass it through than quietly fall back to the channel. The host is still cut with `split(":")`, exactly as before. This means that a bracketed IPv6 authority such as `[::1]:443` gives `[`, both today and afterwards. That is a separate weakness: correcting it would alter the token input for calls that override nothing, so I leave it out of this work.

Interceptor order also limits what this can do. The interceptor sees the call options as they are when `interceptCall` runs. An interceptor closer to the transport could still replace the authority later, and the token would not follow. Whether any interceptor on these channels does that still has to be checked, as does whether any existing caller sets an authority and relies on the channel's host in the token. The comment at the top of the file says that the host comes from the channel authority, which would no longer be the whole truth, so it has to be reworded too.

A test should start one call with default options and one with `withAuthority("alt.host:8443")` on a channel whose authority is `api.host:443`, and check that `buildUrl` receives `api.host` and `alt.host` respectively, with the same path both times. A third case with an override that has no port, such as `alt.host`, should give that string unchanged. It is also worth making an overridden call followed by a plain one on the same channel, to pin down that the override stays with its own call.

@@ -1,9 +1,10 @@
 /*
  * Adds a computed header to every outgoing gRPC call on a channel. interceptCall wraps the real
- * call. When the call starts, the host part of the channel authority and the "/"-prefixed full
- * method name are passed to MossFacade.securityInfo.buildUrl, and its result is stored under
- * vtokenKey before the wrapped call starts. Responses pass through a listener that forwards them
- * unchanged.
+ * call. When the call starts, a host and the "/"-prefixed full method name are passed to
+ * MossFacade.securityInfo.buildUrl, and its result is stored under vtokenKey before the wrapped
+ * call starts. The host is taken from the authority set on the CallOptions of the call, or from
+ * the channel authority if the call sets none. Responses pass through a listener that forwards
+ * them unchanged.
  */
 package app.grpc
 
@@ -28,8 +29,15 @@
         next: Channel
     ): ClientCall<ReqT, RespT> {
         // The wrapper is given this interceptor so the companion helper can reach the private
-        // putVTokenHeader.
-        return TokenInjectingCall(next.newCall(method, callOptions), next, method, this)
+        // putVTokenHeader. It is given the call options because they can replace the channel
+        // authority for this one call, and the token has to be computed for the same host.
+        return TokenInjectingCall(
+            next.newCall(method, callOptions),
+            next,
+            method,
+            callOptions,
+            this
+        )
     }
 
     private fun putVTokenHeader(authority: String, path: String, headers: Metadata) {
@@ -40,14 +48,21 @@
         delegate: ClientCall<ReqT, RespT>,
         private val next: Channel,
         private val methodDescriptor: MethodDescriptor<ReqT, RespT>,
+        private val callOptions: CallOptions,
         private val interceptor: AuthTokenInterceptor
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
         override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
             // For authority "api.host:443" and method "pkg.Svc/Get", this passes "api.host" and
-            // "/pkg.Svc/Get". The header must be set here because headers are sent when the call
-            // starts.
-            injectVToken(interceptor, next.authority().split(":").firstOrNull() ?: "", "/" + methodDescriptor.fullMethodName, headers)
+            // "/pkg.Svc/Get". If the call options set the authority "alt.host:8443", it passes
+            // "alt.host" instead of "api.host". The header must be set here because headers are
+            // sent when the call starts.
+            injectVToken(
+                interceptor,
+                tokenHost(callOptions, next),
+                "/" + methodDescriptor.fullMethodName,
+                headers
+            )
             super.start(ForwardingListener<RespT>(responseListener), headers)
         }
 
@@ -64,6 +79,16 @@
     }
 
     companion object {
+        /**
+         * Returns the host that the token of a call is computed for, without the port. An authority
+         * set with [CallOptions.withAuthority] applies to that call only and wins over the
+         * authority of [channel].
+         */
+        private fun tokenHost(callOptions: CallOptions, channel: Channel): String {
+            val authority = callOptions.authority ?: channel.authority()
+            return authority.split(":").firstOrNull() ?: ""
+        }
+
         private fun injectVToken(interceptor: AuthTokenInterceptor, authority: String, method: String, headers: Metadata) {
             interceptor.putVTokenHeader(authority, method, headers)
         }
